The favourites screen comes up blank when its view is rebuilt while the fragment itself stays alive, for example when the user opens another screen on the back stack and then returns. The stops are still saved, yet the list has no rows, and the message for having no favourites does not appear either. The screen stays that way until the favourites happen to change. Whenever the screen is shown again it should display the current favourites, or the empty message if there are none, and each later update should still be applied once.

Two lifetimes are mixed up here. onCreate builds the view model and, in the same breath, calls getFavorites() and observes the result with a FavoritesObserver. onCreateView creates the adapter and looks up the empty view. onCreate runs once per fragment instance, but onCreateView runs every time the fragment needs a view. When a fragment goes onto the back stack through a replace, or is detached and attached again, its view is destroyed and later rebuilt without another onCreate.

LiveData decides what to deliver by comparing versions. Each registered observer remembers the version it last received, and when its owner starts again it is called only if the data has moved on since. The observer from onCreate survives the loss of the view, because its owner is the fragment and the fragment is merely stopped. So after the return it is considered up to date, although everything it filled in earlier belonged to a view that is gone.

Take a user with two favourites, A and B, set once on the LiveData. The data version is 0, and on the first start the observer moves from -1 to 0 and receives both stops. The user opens another screen and presses back. onCreateView makes a fresh JalroVioAdapter from nothing but the context, so it presumably starts without items. On start the versions are 0 and 0, nothing is delivered, and the list shows no rows. If the observer is instead registered for the new view, it starts at -1 against 0, and A and B arrive again.

The case with no favourites fails just as quietly. onCreateView sets emptyView to GONE, and turning it back on is probably the job of FavoritesObserver. With an empty list already delivered to the old view, the observer stays silent on return and the user sees neither rows nor a message. A fresh observer gets the empty list again and can decide about the message as it does on the first visit.

The registration therefore belongs with the view. I move it to the end of onCreateView, after the list, the adapter and the swipe handler are in place, and give it a small private function, observeFavorites(). The fragment is still not started at that point, so delivery waits for the start just as it does today, and the observer never meets a half-built view. The view model itself stays in onCreate, since it should live as long as the fragment does.

Moving the registration alone would create a new fault. The owner is still the fragment, so the observer from the first view would remain registered when the second one is added, and one change to the favourites would then be handled twice, three times after another round trip, and so on. onDestroyView has to end the observation. I keep the observed LiveData in a private property, favorites, and call removeObservers(this) on it there, then set the property to null. This fragment registers only the one observer on it, so removing everything under this owner takes away nothing else.

I hold on to the object instead of asking getFavorites() for it again in onDestroyView. If that method ever returns a different LiveData on a second call, the removal would miss the one actually being observed. A star-projected LiveData is enough, because removeObservers needs only the owner and not the element type. It does mean getFavorites() is now called once per view and not once per fragment. That is probably a cheap getter on the view model, but it is worth checking that it does not start a fresh load each time; even then the screen would be correct, only busier.

The support library offers viewLifecycleOwner for exactly this purpose, and with it the removal would happen by itself. It exists only from version 28 on, and which version the project builds against still has to be checked. Using the fragment as owner and removing the observer by hand works on either side of that line, so I prefer it here. The other obvious idea, copying jalrovioList into the new adapter in onCreateView, would repeat work that FavoritesObserver presumably does already, including the decision about the empty message, and the two could drift apart.

A few edges need a look. If getFavorites() returns null, the safe call still skips the registration, favorites stays null and onDestroyView has nothing to remove; the one difference is that the next view asks again. After a rotation a new fragment instance runs onCreate and onCreateView, and the retained view model hands over its data as before. Changes made while the view is gone are not lost either, because the new observer receives whatever value is current at the next start. I leave the view properties as they are in onDestroyView: SwipeFavoriteCallback holds this fragment and may still reach through it, and clearing them is not needed to cure the blank screen.

Nothing changes for other classes. MainActivity creates the fragment with the no-argument constructor, FavoritesObserver still takes the fragment, and the new property and function are private. The header comment does have to change, since it says that the observer is registered in onCreate, and so does the remark there about a null result, which moves along with the call.

A test should host the fragment in an activity with two stored favourites, replace it with another fragment on the back stack, pop back, and check that the adapter's item count is 2 without touching the data. The same trip with no favourites should end with the empty view showing. A third check should make the round trip twice, change the favourites once, and confirm that the LiveData calls only one observer for this fragment, which pins the removal in onDestroyView.

@@ -1,9 +1,15 @@
 /*
  * Shows the favourites from JalroVioFavoriteViewModel in a vertical RecyclerView. onAttach stores
- * the host as the listener. onCreate builds the view model and registers FavoritesObserver with
- * this fragment as the lifecycle owner. onCreateView then creates the list, the adapter and the
- * empty view. LiveData delivers only once its owner is started, which comes after onCreateView, so
- * those views exist by the first update.
+ * the host as the listener. onCreate builds the view model. onCreateView creates the list, the
+ * adapter and the empty view, and then registers a FavoritesObserver with this fragment as the
+ * lifecycle owner. onDestroyView removes that observer again.
+ *
+ * The observer lives as long as the view, not as long as the fragment. A fragment that returns from
+ * the back stack gets a new view without a new onCreate, and LiveData does not repeat a value to an
+ * observer that already has it. Only a new observer fills the new view.
+ *
+ * LiveData delivers only once its owner is started, which comes after onCreateView, so the views
+ * exist by the first update.
  */
 package app.jalrovio.nextevents
 
@@ -21,6 +27,7 @@
 import app.jalrovio.model.JalroVio
 import app.stops.ui.JalroVioAdapter
 import app.viewmodel.factory.JalroVioFavoriteViewModelFactory
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.Fragment
@@ -48,6 +55,10 @@
     @JvmField
     var emptyMessage: TextView? = null
     var callback: JalrovioListener? = null
+    // The LiveData observed for the current view. It is null while there is no view, and also when
+    // getFavorites() returned null. It is kept so that onDestroyView stops observing the very
+    // object that observeFavorites() started with.
+    private var favorites: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,9 @@
         val viewModelFactory = if(context!= null) JalroVioFavoriteViewModelFactory(context!!) else null
         // The view model is scoped to this fragment, so the same instance comes back after a
         // configuration change. With a null factory, ViewModelProviders.of falls back to its
-        // default factory. If getFavorites() returns null, no observer is registered.
+        // default factory. The favourites are not observed here, because onCreate does not run
+        // again when only the view is rebuilt. See observeFavorites().
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(JalroVioFavoriteViewModel::class.java)
-        (viewModel as JalroVioFavoriteViewModel).getFavorites()
-            ?.observe(this, FavoritesObserver(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +79,8 @@
         emptyView = fragmentView.findViewById<RelativeLayout>(R.id.empty_view_itinerary)
         emptyView?.visibility = View.GONE
         emptyMessage = fragmentView.findViewById<TextView>(R.id.tv_empty_msg_itinerary)
+        // The adapter and the hidden empty view carry nothing over from an earlier view. The
+        // observer registered at the end of this method brings them up to date.
         // Without a context the adapter stays null, and the ?. calls below then skip setting the
         // listener.
         adapter = if(context!= null) JalroVioAdapter(context!!) else null
@@ -89,7 +101,31 @@
         val swipeHandler = SwipeFavoriteCallback(this, 0, 4)
 
         ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
+
+        // Last, so that everything the observer may touch has been created.
+        observeFavorites()
         return fragmentView
+    }
+
+    /**
+     * Stops observing for the view that is going away. The fragment itself may live on and get
+     * another view, and without this each new view would leave one more observer behind.
+     */
+    override fun onDestroyView() {
+        favorites?.removeObservers(this)
+        favorites = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the favourites for the view that was just created. The observer is a new one each
+     * time, so LiveData hands it the current favourites at the next start even if they have not
+     * changed since the previous view. If getFavorites() returns null, no observer is registered.
+     */
+    private fun observeFavorites() {
+        val currentFavorites = (viewModel as JalroVioFavoriteViewModel).getFavorites()
+        currentFavorites?.observe(this, FavoritesObserver(this))
+        favorites = currentFavorites
     }
 
 
